Safety grades passed to `readyMarkedItems` don't reach a calendar row that is already on screen. They are stored, but the row only picks them up the next time it binds, so the day colours can stay out of date until something else rebinds it. When a call changes the grade of any day, the visible calendar should show it straight away, and the user should keep the month they are looking at. Loading the same grades again should not disturb the row. Callers should not need to change anything.

`readyMarkedItems` turns each safety record into a `CellData`, collects these in `scrapList`, and then writes them into `markedDays` under their `cellDate`. After that it stops. Its own comment says that nothing is redrawn and that the calendar row sees the new map only at its next bind. The data is therefore correct as soon as the call returns, but the row on screen has no reason to look at it.

Whether that next bind comes soon depends on the list. `TripInCalanderFragment` calls `readyMarkedItems` and also calls `updateItems`, and the lists go into an `AsyncListDiffer`. A differ only asks for a bind when it sees a difference, so a calendar item that compares equal to the old one is probably left alone. In that case the new grades sit in `markedDays` while the calendar keeps its old colours. The grades are not part of the list items, so the differ cannot notice that they changed.

The adapter is the one place that knows both facts: that grades have changed, and which row shows them. I therefore want `readyMarkedItems` to notify the calendar row itself. Asking the fragment to do it would mean exposing the row's position, and every caller would have to remember the extra step.

A plain `notifyItemChanged(position)` would work, but it is heavier than the need. It asks for a full bind, and the default item animator may cross-fade to a second holder, which here means another `MyCalander` built in code. Passing a payload avoids that: the animator keeps the same holder, and the adapter can refresh only the grades. That matters for a calendar, because the user may be halfway through browsing months in it.

The payload needs the three-argument `onBindViewHolder`. When the holder is a `CalenderViewHolder` and every payload is the grades marker, it runs the small grade bind and returns. In every other case it calls `super`, which goes on to the two-argument `onBindViewHolder`, so trip rows, score rows and ordinary calendar binds take the path they take now. The check for an empty payload list is essential, because `all` is true for an empty list and a first bind would otherwise be mistaken for a grade refresh.

The grade bind hands `markedDays` to `addEventsToCalender` and then asks the calendar to draw the month it is already showing, by passing `getCurrentView()` to `setCustomDrawnDate`. `addEventsToCalender` may well redraw by itself, but the calendar already holds this same map instance from its earlier bind, so I prefer not to depend on that. Reading `getCurrentView()` inside the posted block, rather than before it, means that a month change in between is respected.

I post the redraw because this code runs during a layout pass. If `setCustomDrawnDate` reports a month change, and that still has to be checked in `MyCalander`, a listener could load grades and call `readyMarkedItems` again. `notifyItemChanged` throws an `IllegalStateException` when it is called while the `RecyclerView` computes a layout, so that chain must not start inside the bind.

The same possibility is the reason to notify only on a real change. If every call notified the row, a redraw that reports a month change could trigger a load, the load could trigger a redraw, and the cycle would never end. With a comparison, the second load of identical grades finds nothing new and the chain stops there.

For the comparison I keep the rounded grade per date in a separate `markedGrades` map. Comparing the `CellData` objects would be shorter, but it only works if that class defines `equals` by value, and a wrong assumption there would make every call look like a change. The rounded grade is enough, because the date is the key and the colour is derived from that same rounded number.

Records that share a day need care. The last record in `safetyEvents` wins in `markedDays`, so the comparison must use the winning grade too. Suppose one call brings 40 and then 80 for the same day. Checking each record inside the loop would see 40 differ from the stored 80 on every repeat and would always report a change. Collecting the grades in a local map first leaves only 80, and the check runs once against that.

Take a calendar that is already on screen at position 0 and a record for 12-03-2024 with a `safety_grade` of 82.4. Under the present lines, `markedDays` gets a cell for "12-03-2024" with the grade 82, and nothing tells the row. Under the new lines, the stored grade for that date is null, which differs from 82, so position 0 is notified with the payload and the calendar receives the map and redraws its month. If the next call brings 82.1 for that day, it also rounds to 82, the comparison finds no difference, and the row is left alone. A later 60 differs from 82 and refreshes it again.

Before the first list arrives, `currentList` is empty, so the search for a `CalenderDataHolder` finds nothing and no notification goes out. The grades are stored as they are today, and the first bind picks them up. A calendar that has scrolled off screen gets no partial bind either; `RecyclerView` gives it a full bind when it comes back. An empty `safetyEvents` list leaves both maps untouched and notifies nobody. A day that is missing from a later call keeps its old grade, as it does now.

One new expectation follows for callers: `readyMarkedItems` has to run on the main thread and outside a layout pass, because it can now notify the adapter. The fragment calls `updateItems` on the same adapter, so it is probably on the main thread already, but I would check that and state the rule in the function's comment. The comment that says nothing is redrawn becomes false and has to go, and the description at the top of the file should mention the second moment at which grades reach the calendar.

A test should register an `AdapterDataObserver` on an adapter whose list holds one calendar item. It should expect one payload change at that item's position for a new grade, none for a repeated call with the same records, and none for a repeated call with two differing records for one day. With an empty list, the grades should still come back from `getCellData` and no change should be reported. A separate check on a real `RecyclerView` should confirm that the shown month survives a refresh and that the holder is the same one as before.

@@ -3,7 +3,9 @@
  * row kind from each item's getType(): 1 is the calendar, 2 the score summary, and any other value
  * a trip row. Lists passed to updateItems go into an AsyncListDiffer, and its currentList then
  * drives the item count, view types and binding. Safety grades passed to readyMarkedItems are kept
- * in markedDays under a "dd-MM-yyyy" date key and handed to the calendar each time it binds.
+ * in markedDays under a "dd-MM-yyyy" date key and handed to the calendar each time it binds. When a
+ * call changes the grade of any day, the calendar row is also refreshed in place, without a full
+ * bind.
  * Calendar picks are copied back into the bound CalenderDataHolder so a rebound row restores its
  * state, and are passed on to listeners set through listenToDateChange and listenToMonthChange.
  */
@@ -65,6 +67,18 @@
      * never removed.
      */
     private var markedDays: HashMap<String, CellData> = HashMap()
+
+    /**
+     * The rounded grade behind each entry of markedDays, under the same date key. It is compared
+     * with newly loaded grades to tell whether the calendar row has anything new to draw.
+     */
+    private val markedGrades: HashMap<String, Int> = HashMap()
+
+    /**
+     * Change payload for the calendar row, meaning that only the grades in markedDays are new.
+     */
+    private val gradesChangedPayload = Any()
+
     /**
      * Returns null when no grade was loaded for that "dd-MM-yyyy" date.
      */
@@ -252,11 +266,13 @@
     }
 
     /**
-     * Turns each safety record into a coloured calendar cell. Nothing is redrawn here, so the
-     * calendar row sees the new map only at its next bind.
+     * Turns each safety record into a coloured calendar cell. If that changes the grade of any
+     * day, a calendar row already in the list is refreshed; if not, the row is left alone.
+     * Because it can notify the adapter, call it on the main thread and outside a layout pass.
      */
     fun readyMarkedItems(safetyEvents: ArrayList<SafetyBIResponseModel.SafetyData>) {
         val scrapList = ArrayList<CellData>()
+        val loadedGrades = HashMap<String, Int>()
         safetyEvents.forEach {
             // A null grade counts as 0. The grade is rounded first, so 24.5 becomes 25 (yellow)
             // and 75.5 becomes 76 (green). Values below 0 or above 100 get NONE.
@@ -277,17 +293,33 @@
             }
             // The key is the day of period_startAsCalender as "dd-MM-yyyy", the same format
             // getCellData and the calendar callbacks use.
-            scrapList.add(
-                CellData(
-                    Formatter.convertCalenderToString(it.period_startAsCalender, "dd-MM-yyyy"),
-                    amountColor,
-                    (it.safety_grade ?: 0f).roundToInt()
-                )
-            )
-        }
+            val cellDate =
+                Formatter.convertCalenderToString(it.period_startAsCalender, "dd-MM-yyyy")
+            val roundedGrade = (it.safety_grade ?: 0f).roundToInt()
+            scrapList.add(CellData(cellDate, amountColor, roundedGrade))
+            loadedGrades[cellDate] = roundedGrade
+        }
+        // Compared only after the loop, so that of several records for one day just the winning
+        // grade counts. The colour follows from the grade and needs no check of its own.
+        val gradesChanged = loadedGrades.any { (date, grade) -> markedGrades[date] != grade }
+        markedGrades.putAll(loadedGrades)
         // Records for the same day overwrite each other, so the last one in safetyEvents wins.
         scrapList.forEach {
             markedDays[it.cellDate] = it
+        }
+        if (gradesChanged) {
+            notifyCalenderGradesChanged()
+        }
+    }
+
+    /**
+     * Does nothing while the list holds no calendar item; the first bind then shows the grades.
+     */
+    private fun notifyCalenderGradesChanged() {
+        mDiffer.currentList.forEachIndexed { position, item ->
+            if (item is CalenderDataHolder) {
+                notifyItemChanged(position, gradesChangedPayload)
+            }
         }
     }
 
@@ -382,6 +414,19 @@
     }
 
     /**
+     * Refreshes only the day grades of a calendar that is already bound. Its listeners, limits and
+     * picked day are not touched, and it stays on the month it is showing.
+     */
+    private fun bindCalenderGrades(holder: CalenderViewHolder) {
+        holder.contentView.addEventsToCalender(markedDays)
+        // Posted so that the redraw, and any listener it may reach, runs outside the layout pass.
+        // The shown month is read inside the block, so a month change in between is kept.
+        holder.contentView.post {
+            holder.contentView.setCustomDrawnDate(holder.contentView.getCurrentView())
+        }
+    }
+
+    /**
      * A holder is bound only when its kind matches the item's class. On a mismatch the row keeps
      * whatever it showed before.
      */
@@ -402,6 +447,24 @@
         }
     }
 
+    /**
+     * Takes the short path only for a calendar row whose payloads all say that grades changed. An
+     * empty payload list means a full bind is due, which super passes to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyGradesChanged =
+            payloads.isNotEmpty() && payloads.all { it === gradesChangedPayload }
+        if (holder is CalenderViewHolder && onlyGradesChanged) {
+            bindCalenderGrades(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Removing the calendar listeners stops a recycled calendar from writing into the
